The stack pane forgets a child's alignment as soon as that child's UI node is replaced. The alignment stays stored, but it is only written when the stored value changes. A visual that is removed and added again therefore comes back with default placement. A stored alignment whose visual has no UI child at the moment can also make the lookup hand back nothing. Aligning a visual that is not a child is only caught when assertions are on. Alignments should survive child churn, non-children should be rejected, and callers should be able to read back a child's alignment.

Today an alignment reaches the UI in one way only. An ObjectInMapListener watches childAlignments, maps each Visual key to a UI child with the lookup built in attachUINode, and calls StackLayout.setAlign on that node's layout properties store. The children themselves come from a ListSetConversionBinding that turns each Visual into a UI node with plain Visual::createUINode. These two mechanisms never meet. A UI node created by the binding only gets an alignment if the map happens to fire for its visual afterwards.

That breaks in an ordinary case. Take a child v aligned with some alignment A. The map holds v → A, and the listener wrote A into v's current UI node. Now v is removed from the children and added again. The binding creates a fresh UI node through Visual::createUINode, but the map still holds exactly v → A, so nothing fires and the new node keeps default placement. The pane's model says A and the screen says otherwise. Calling alignChild(v, A) again probably does not help either, because forcing an equal value is unlikely to count as a change.

The cleanest fix is to apply the stored alignment at the moment the node is created. I replace Visual::createUINode in the binding with a private converter, createAlignedUINode. It builds the node the same way and then, if childAlignments holds an alignment for that visual, writes it into the node. The write itself moves into a small static applyAlignment helper. The listener and the converter both use it, so there is exactly one place that knows how an alignment becomes layout properties.

The code suggests another route: re-force the map entry when a child is added, so the existing listener fires. That relies on the map treating an equal value as a change, which I cannot count on. It would also fire listeners for a state change that did not happen. A third route is a listener on the children list that realigns on add. That duplicates what the binding already knows, and it has to be ordered carefully against the binding's own listener. Doing the write inside the converter has no ordering question, because the node is aligned before the binding ever places it in the container.

Keeping alignments across removal is deliberate. The map keeps v → A after v leaves the children, and that is what lets a re-added child recover its placement. It also means the map can hold keys with no UI child at a given moment. When the listener is activated on attach, it probably replays the existing entries through the lookup, and for such a key the lookup most likely yields null. The current callback would then dereference null when it asks for the layout properties store. So the listener's callback now skips a null node. This is not a blanket null guard. It follows directly from alignments outliving their UI children, and the converter covers those visuals when their nodes are created again. A comment next to the check says so.

The assertion in alignChild is the other weak spot. Its own comment admits that without assertions an alignment can be stored for a visual that is not a child. That used to be the path into the null lookup. I turn it into a real check that throws IllegalArgumentException with the same message text, so the rule holds in production too. This is a visible change for anyone who relied on assertions being off, but such calls were wrong under the pane's own contract. The pane is built in two places in the program, an inspector root box and a splash image pane. Neither construction touches alignChild, and any later alignment there is presumably of real children.

Callers can now also read what they stored. getChildAlignment returns the alignment for a visual, or null when none has been set, and it is marked @Nullable. That needs an import of the Nullable annotation beside the existing NotNull one. Until now the only way to learn a child's alignment was to remember it yourself. With alignments surviving removal, being able to inspect the stored value matters more.

Reading the map uses get on W_ObservableMap. That is the natural read operation of the map library this class already builds on. The converter relies on it too, so the two read paths agree.

The attach order stays as it is: bind the children, then activate the listener. Now that the converter aligns new nodes itself, the activation pass mostly rewrites values that are already in place. That is harmless, and it keeps the listener correct for alignments that change later. The lookup comment in attachUINode gets a small mend: the lookup can come back empty for a visual without a UI child, and the listener tolerates that. The class header comment also changes, to say that the converter writes stored alignments into newly created children.

On detach nothing new is needed. The binding unbinds and the listener deactivates as before. The alignments stay in the map and are reapplied by the converter on the next attach, when the binding rebuilds the UI children.

A test should check several things. Aligning a child, removing it and adding it back leaves its new UI node with the stored alignment in its layout properties. Aligning a visual that is not a child throws IllegalArgumentException whether or not assertions are enabled. getChildAlignment returns the forced value for an aligned child and null for a child never aligned. Detaching and reattaching a pane that still stores an alignment for a removed child completes without an exception, and the remaining children keep their alignments.

@@ -1,7 +1,9 @@
 /*
  * Order pane that stacks its children and keeps an alignment for each child in an observable map.
  * Creating the UI node sets up a children conversion binding and a map listener that writes each
- * alignment into the matching UI child's layout properties through StackLayout. Attach binds the
+ * alignment into the matching UI child's layout properties through StackLayout. The conversion also
+ * writes a stored alignment into every UI child it creates, so alignments survive a child being
+ * removed and added again. Attach binds the
  * children first and then activates the listener with a lookup from visual to UI child. Detach
  * unbinds the children and deactivates the listener.
  */
@@ -25,6 +27,7 @@
 import ln.belnovo.Visual;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StackPane extends OrderPane<StackPane>
 {
@@ -37,13 +40,28 @@
 		childAlignments = W_ObservableMap.of();
 	}
 	
-	public void alignChild(Visual visual, LayoutAlignment alignment)
+	/**
+	 * Aligns a child of this pane. The alignment is kept for the lifetime of the pane, so it is
+	 * applied again whenever a UI node is created for the visual, for example after the visual was
+	 * removed and added again.
+	 */
+	public void alignChild(@NotNull Visual visual, @NotNull LayoutAlignment alignment)
 	{
-		// This check runs only when assertions are enabled; otherwise an alignment can be stored
-		// for a visual that is not a child.
-		assert (getChildren().contains(visual)) : "Visual not found in StackPane!";
+		if (!getChildren().contains(visual))
+		{
+			throw new IllegalArgumentException("Visual not found in StackPane!");
+		}
 		
 		childAlignments.force(visual, alignment);
+	}
+	
+	/**
+	 * Returns the alignment stored for the visual, or null when none has been set.
+	 */
+	@Nullable
+	public LayoutAlignment getChildAlignment(@NotNull Visual visual)
+	{
+		return childAlignments.get(visual);
 	}
 	
 	@NotNull
@@ -57,9 +75,17 @@
 	@Override
 	protected UIPane doCreateUINode()
 	{
-		ListSetConversionBinding<Visual, UINode> listBinding = new ListSetConversionBinding<>(propChildren(), Visual::createUINode, (x -> (Visual) x.getOwner()));
+		ListSetConversionBinding<Visual, UINode> listBinding = new ListSetConversionBinding<>(propChildren(), this::createAlignedUINode, (x -> (Visual) x.getOwner()));
 		ObjectInMapListener<Visual, LayoutAlignment, UINode> listener = new ObjectInMapListener<>(childAlignments,
-				(x, a) -> StackLayout.setAlign(x.getLayoutPropertiesStore(), a), null);
+				(x, a) ->
+				{
+					// Alignments outlive removed children, so a key may have no UI child right now;
+					// its node receives the alignment when it is created again.
+					if (x != null)
+					{
+						applyAlignment(x, a);
+					}
+				}, null);
 		
 		return register(UINodeService.get().getNodeFactory().newStackPane(this),
 				(x -> attachUINode(x, listBinding, listener)), (x -> detachUINode(x, listBinding, listener)));
@@ -71,7 +97,8 @@
 		LNFunction<Visual, UINode> function = (x) ->
 		{
 			// Finds the first UI child whose owner equals the visual; this is how the listener
-			// maps a visual key to its UI node.
+			// maps a visual key to its UI node. A visual without a UI child yields no node, which
+			// the listener skips.
 			return (UINode) uiStackPane.children().filter(y -> (Objects.equals(y.getOwner(), x))).first();
 		};
 		
@@ -95,4 +122,25 @@
 		listBinding.unbind(true);
 		listener.deactivate();
 	}
+	
+	@NotNull
+	private UINode createAlignedUINode(@NotNull Visual visual)
+	{
+		UINode uiNode = visual.createUINode();
+		LayoutAlignment alignment = childAlignments.get(visual);
+		
+		// A freshly created UI child never saw the map listener fire for its visual, so a stored
+		// alignment has to be written into it here.
+		if (alignment != null)
+		{
+			applyAlignment(uiNode, alignment);
+		}
+		
+		return uiNode;
+	}
+	
+	private static void applyAlignment(@NotNull UINode uiNode, @NotNull LayoutAlignment alignment)
+	{
+		StackLayout.setAlign(uiNode.getLayoutPropertiesStore(), alignment);
+	}
 }
